The lecture list only ever shows the first page. Load more is switched off and the footer is hidden. Even if more pages arrive, each response replaces the whole list instead of extending it, and an empty later page shows the empty view over lectures that have already loaded. Joining or leaving a circle reloads whatever page number was last used, not the start. The list should page properly: scrolling down appends the next page and stops once a page comes back empty. A failed later page should keep what is shown. A circle change should start the list again from the first page.

Today onViewCreated turns load more off with setLoadingMoreEnabled(false) and calls hideFooter. The loading listener still raises pageNum and calls loadLectures, but nothing reaches it while load more is off. In practice the fragment asks circle-16 for pagenum 0 once and shows that. The surrounding code is already built for paging, though: pageNum is sent to the server, onSuccess and onFailure call loadMoreComplete when pageNum is not 0, and the listener exists. The missing piece is the list side. Every non-empty response goes to adapter.setData, which replaces the contents, so turning load more on as things stand would make page 1 overwrite page 0.

Several other problems sit in the same path. An empty circlelist always switches the view to state 2, whatever the page. With paging on, an empty page 3 would hide the three pages already shown behind the empty view. onFailure always calls ViewUtils.showErrorRetry, so a failed later page would wipe the visible list for an error screen. Its retry then loads the same page and replaces everything with that page's items. joinCircleFun reloads with the current pageNum for both "joinCircle" and "exitCircle". If the user has scrolled to page 2 and then joins a circle, the fragment asks for pagenum 2 and shows only those items. Nothing ever sets pageNum back to 0.

I want real paging. The fragment keeps its own list of everything loaded since the last reload, in page order. Page 0 replaces that list and later pages are appended to it. After each page the adapter gets a fresh copy of the whole list through setData. I pass a copy, not the field itself, because I don't know whether KnowledgeLectureAdapter keeps the reference it is given, and I don't want a later clear() to reach into its data behind its back. setData and clear are the only adapter methods I can rely on, so building the full list in the fragment is the way to append without touching the adapter.

Reloading from the start becomes its own public method. It raises a request generation counter, sets pageNum to 0, turns load more back on and requests page 0. Both the first load in onViewCreated and the two circle events go through it. For the circle events I deliberately don't clear the adapter up front. The old lectures stay on screen until page 0 arrives and replaces them, which avoids a blank flash. The first load still calls adapter.clear() and shows state 3 first, as it does today.

The generation counter covers a race that paging makes real. A load more for page 2 can still be in flight when a circle event starts a reload. Without a guard, the late page 2 answer would be appended to the fresh page 0 list, or a late page 0 answer from before the reload would replace newer data. Each call to loadLectures now records the page it asked for and the generation at that moment. The callback compares the generation with the current one and drops the answer if they differ. It still calls loadMoreComplete first when the captured page is not 0. Otherwise XRecyclerView would probably stay in its loading state forever for a request whose result is thrown away.

Using the captured page inside the callbacks, not reading pageNum again, matters for the same reason. pageNum can change between sending and answering. The loadMoreComplete checks and the decision between replacing and appending must follow the page that was actually requested.

A new private helper handles a successful page. An empty or null list turns load more off, since there is nothing further to fetch. Only on page 0 does it also clear the adapter and show state 2. Clearing there keeps the empty state honest after a circle change leaves the user with no lectures: the old items don't linger behind the state 2 view. A non-empty page is appended to the kept list and handed over. I only treat an empty page as the end. The response carries no total, and I don't want to guess a page size from how many items came back.

The rules for failure change by page. On page 0 the fragment keeps the current behaviour: loadMoreComplete is skipped, the error retry view is shown, and tapping it shows state 3 and loads again. pageNum is still 0 and the generation hasn't moved, so that retry is a normal current request. On a later page it leaves the list as it is and winds pageNum back to the page before. The next scroll to the bottom then asks for the same page again and doesn't skip it. Winding back to requestPage minus one is safe because the listener only moves pageNum forward by one per request, and a new load more can't start before loadMoreComplete has been called.

In onViewCreated, load more is switched on and the hideFooter call goes away, so the footer's progress shows while a page loads. The comment that said pageNum stays 0 no longer holds and is rewritten. The class comment at the top describes load more as off and setData as replacing rather than appending, so it has to describe the new paging instead. The same goes for the pageNum field comment, which says nothing ever sets it back to 0, and for the joinCircleFun comment, which says the reload keeps the current pageNum.

The fields I add get comments in the file's style: the kept lecture list and the private generation counter. The list needs java.util.ArrayList, which is not imported yet. List already is. type, vipFlag, userId and lectureInfo keep their meaning, and lectureInfo still holds the last parsed response. The request body still has the same three keys, userid, type and pagenum, so nothing changes on the server side. MoreLectureActivity only builds two instances with the no-argument constructor, and that still works. loadLectures keeps its public no-argument signature.

Two examples show the difference. Say page 0 returns ten lectures and page 1 another ten. Today only page 0 is ever requested, so the user sees ten. If the listener did fire, setData would leave only page 1's ten. With paging, the first load shows ten, and scrolling to the bottom sends pagenum 1 and shows twenty. If page 2 then comes back with an empty circlelist, today's code would switch to state 2. Now the twenty stay visible and load more turns off.

In the second example the user has paged to pageNum 2 and then leaves a circle. Today circle-16 gets pagenum 2 and the list becomes page 2 alone. Now pageNum returns to 0, load more is re-enabled, and page 0 replaces the list when it arrives. Any page 2 answer still in flight is dropped by the generation check.

Tests should cover several things. Successive successful pages add up in order. An empty page 0 gives state 2 with a cleared adapter. An empty later page keeps the items and turns load more off. A failed later page leaves the items, and the next load more repeats the same pagenum. A failed page 0 still shows the retry view. A "joinCircle" or "exitCircle" event sends pagenum 0 whatever pageNum was before. A response that arrives after a reload is ignored but still completes the load-more footer.

@@ -1,9 +1,9 @@
 /*
- * Shows the lecture list for the type passed in the id argument and reloads it when a circle is
- * joined or left. onViewCreated reads the id and ifVip arguments, builds the list with pull
- * refresh and load more turned off, and registers on EventBus. It then shows view state 3 and
- * requests page 0 from circle-16. Each successful non-empty response hands its whole list to the
- * adapter through setData rather than appending it.
+ * Shows the lecture list for the type passed in the id argument and reloads it from page 0 when a
+ * circle is joined or left. onViewCreated reads the id and ifVip arguments, builds the list with
+ * pull refresh off and load more on, and registers on EventBus. It then shows view state 3 and
+ * requests page 0 from circle-16. Page 0 replaces the list, each later page is appended to it, and
+ * the first empty later page turns load more off.
  */
 package com.dalronia.carrytreasure.fragment.version5.knowledge;
 
@@ -28,6 +28,7 @@
 import com.dalronia.carrytreasure.xrecycleview.XRecyclerView;
 import com.dalronia.saleshelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,9 +53,17 @@
     public String type;
     public String vipFlag;
     /**
-     * Sent as pagenum; only the load-more listener raises it and nothing sets it back to 0.
+     * Sent as pagenum; the load-more listener raises it and reloadLectures sets it back to 0.
      */
     public int pageNum = 0;
+    /**
+     * Every lecture loaded since the last reload, in page order; a copy is handed to the adapter.
+     */
+    public List<SpecialModel> lectures = new ArrayList<>();
+    /**
+     * Raised by every reload so that answers to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
     public String userId;
     public KnowledgeLectureAdapter adapter;
     @Nullable
@@ -83,10 +92,8 @@
         stateView = (MultiStateView) view.findViewById(R.id.frag_course_state);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setRefreshing(false);
-        // With load more disabled and the footer hidden, pageNum stays 0 unless the loading
-        // listener below is triggered.
-        recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.hideFooter();
+        // Load more asks for the next page; an empty later page turns it off again in showPage.
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(0);
         recyclerView.setBackgroundColor(Color.parseColor("#f1f1f1"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -113,17 +120,17 @@
         // The adapter is emptied and state 3 shown before the first request.
         adapter.clear();
         stateView.setViewState(3);
-        loadLectures();
+        reloadLectures();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void joinCircleFun(RefreshEvent refreshEvent){
-        // Join and exit both reload with the current pageNum, without resetting it or clearing the
-        // adapter first.
+        // Join and exit both start the list again from page 0; the old lectures stay visible until
+        // page 0 arrives and replaces them.
         if(refreshEvent.isRefresh() && "joinCircle".equals(refreshEvent.getType())){
-            loadLectures();
+            reloadLectures();
         }else if(refreshEvent.isRefresh() && "exitCircle".equals(refreshEvent.getType())){
-            loadLectures();
+            reloadLectures();
         }
     }
 
@@ -134,46 +141,67 @@
     }
 
     /**
+     * Starts the list again from page 0: answers still on their way are forgotten and load more is
+     * turned back on. What is shown stays until page 0 arrives and replaces it.
+     */
+    public void reloadLectures(){
+        requestGeneration++;
+        pageNum = 0;
+        recyclerView.setLoadingMoreEnabled(true);
+        loadLectures();
+    }
+
+    /**
      * Posts userid, type and pagenum to circle-16; a JSONException is only logged.
      */
     public void loadLectures(){
+        // The page and generation are captured so the answer is matched to what was asked for,
+        // even if pageNum changes or a reload starts while the request is in flight.
+        final int requestPage = pageNum;
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid",userId);
             jsonObject.put("type",type);
-            jsonObject.put("pagenum",pageNum);
+            jsonObject.put("pagenum",requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HttpRequest.request("circle-16", getActivity(), jsonObject.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String responseInfo) {
+                if(requestPage != 0){
+                    recyclerView.loadMoreComplete();
+                }
+                if(generation != requestGeneration){
+                    return;
+                }
                 // State 0 is set before parsing, so a blank response or a non-zero status ends in
-                // state 0 with no error view, and an empty circlelist switches to state 2.
+                // state 0 with no error view; showPage handles empty pages.
                 stateView.setViewState(0);
-                if(pageNum != 0){
-                    recyclerView.loadMoreComplete();
-                }
                 if(!StringUtils.isEmpty(responseInfo)){
                     // lectureInfo holds the last parsed response in a public field.
                     lectureInfo = JSON.parseObject(responseInfo,LiveNew202Info.class);
                     if("0".equals(lectureInfo.getStatus())){
-                        List<SpecialModel> lectureList = lectureInfo.getCirclelist();
-                        if(null == lectureList || lectureList.size() == 0){
-                            stateView.setViewState(2);
-                        }else{
-                            adapter.setData(lectureList);
-                        }
+                        showPage(requestPage, lectureInfo.getCirclelist());
                     }
                 }
             }
 
-            // On failure the loading state gives way to the error view, whose tap loads the same
-            // page again.
+            // On a failed page 0 the loading state gives way to the error view, whose tap loads
+            // page 0 again. A failed later page keeps the list, and the next load more asks for
+            // the same page.
             @Override
             public void onFailure(String errorInfo) {
-                if(pageNum != 0){
+                if(requestPage != 0){
                     recyclerView.loadMoreComplete();
+                }
+                if(generation != requestGeneration){
+                    return;
+                }
+                if(requestPage != 0){
+                    pageNum = requestPage - 1;
+                    return;
                 }
                 ViewUtils.showErrorRetry(stateView, v -> {
                     stateView.setViewState(3);
@@ -182,4 +210,25 @@
             }
         });
     }
+
+    /**
+     * Page 0 replaces the list and shows state 2 when it is empty; a later page is appended, and an
+     * empty later page means there is nothing more, so load more is turned off.
+     */
+    private void showPage(int page, List<SpecialModel> pageList){
+        boolean empty = null == pageList || pageList.size() == 0;
+        if(page == 0){
+            lectures.clear();
+        }
+        if(empty){
+            recyclerView.setLoadingMoreEnabled(false);
+            if(page == 0){
+                adapter.clear();
+                stateView.setViewState(2);
+            }
+            return;
+        }
+        lectures.addAll(pageList);
+        adapter.setData(new ArrayList<>(lectures));
+    }
 }
